Throwing things costs the hero stamina, but draining it never makes him tired. He keeps fighting and can attack again even with stamina at or below zero. The tired state only appears after recovering from a hit.

Running low on stamina through his own throws should wear him out the same way: the tired face shows and he cannot attack until stamina recovers past the usual threshold. Callers should also be able to ask whether he is tired.

Today `drainStamina` only subtracts the amount from `stamina` and never looks at `state`. State 4 (tired) is entered in exactly one place: the hit-recovery branch of the per-frame update, when `hitRecoverTime` runs out and stamina is 10 or less. The way back out already exists too. The update checks `4 == state`, and once stamina passes 10 with health still positive it calls `setFighting`. So the recovery half of the tired mechanic is in place, but spending stamina never triggers it.

For example, say the hero is fighting with 30 stamina and throws something that drains 25. He is left with 5, stays in state 1, and `canAttack` is true again as soon as `busy` clears. The tired head never shows.

The natural fix is for `drainStamina` to move the hero into state 4 when the drain leaves stamina at 10 or below. That threshold mirrors the existing checks: recovery needs strictly more than 10, and the hit branch goes tired at 10 or less. I only switch from state 1. Sleeping, surprised and smiling are scripted states set by the scene. State 5 already decides tired versus fighting on its own when recovery ends. Dead must stay dead, and the health check keeps that safe as well.

I considered putting a stamina test inside `canAttack` instead. But that would block attacks without showing the tired face, and it would leave state 4 reachable only through hits. Changing the state uses the head subclasses and the recovery logic that already exist.

I leave the arm angle alone. `GameScene` probably calls `raiseArm` right after `drainStamina`, and `raiseArm` sets the arm itself. When the hero recovers, `setFighting` puts the arm back to 95.

I also add a public `isTired()` query next to `isDead()`, so the scene or tests can check for the state without knowing the number 4. The class header lists which methods change the state, so it has to mention `drainStamina` as well.

With the change, the same 30-minus-25 throw leaves 5 stamina and state 4, and `canAttack` is false. Regeneration runs at 12 per unit of delta, so stamina passes 10 after a little over 0.4 of delta, and the update then restores fighting. The existing test that drains `getStamina() + 36` leaves -36 stamina and state 4, so `canAttack` is false regardless of `busy`. Stamina is not clamped at zero, as before, so `getStamina` still reports -36 there.

A new test should cover a few cases. A fighting hero drained to exactly 10 becomes tired, and one drained to 11 stays fighting. A hero in state 0 or 6 keeps his state after a drain. Finally, `isTired()` turns false again once enough update time has passed.

@@ -2,8 +2,8 @@
  * Drives the player character as a state machine over the int state: 0 sleeping, 1 fighting, 2
  * surprised, 3 smiling, 4 tired, 5 hit, 6 dead. The constructor builds the body, one head per
  * state, the shield parts, arm, firethrower, a physics body and a fire effect. Each head subclass
- * draws and updates only while state holds its own value. takeDamage, the setters, startAttack and
- * startFlash change the state and timers. The per-frame update counts the timers down, regenerates
+ * draws and updates only while state holds its own value. takeDamage, drainStamina, the setters,
+ * startAttack and startFlash change the state and timers. The per-frame update counts the timers down, regenerates
  * stamina and moves between hit, tired and fighting. raiseArm and its two listeners use busy to
  * keep one arm raise in progress at a time.
  */
@@ -277,8 +277,18 @@
 		return 6 == state;
 	}
 
+	public final boolean isTired() {
+		return 4 == state;
+	}
+
 	public final void drainStamina(float amount) {
 		stamina -= amount;
+		// Draining to 10 or below while fighting wears the hero out. The per-frame update turns
+		// tired back into fighting once stamina has regenerated past 10. Other states are left
+		// alone; the hit state picks tired or fighting itself when its recovery ends.
+		if ((stamina <= 10f) && (1 == state) && (health > 0f)) {
+			state = 4;
+		}
 	}
 
 	public final void setFighting() {
